The match indicator and the confirm button's state only refresh when the second password field changes. If the user goes back and edits the first field, the screen can still show "matching" for two different passwords, or "not matching" for two identical ones. The indicator should follow edits to either field.

Today the only TextWatcher is attached to psw_reset. Its afterTextChanged reads psw_set and compares it with the Editable passed in, so the comparison only runs when the second field changes. Edits to psw_set never trigger it. The indicator image and bt_queren's selected flag then keep whatever state the last edit to the second field left. For example, a user types "abc123" into both fields and sees pswsame_on with the button unselected. If they then trim the first field to "abc12", nothing updates, and the screen still claims the entries match. The click handler does compare the strings again, so the reset is not sent, but the visual feedback is wrong. The reverse case is also possible: a user fixes a typo in the first field and the indicator stays on pswsame_off.

The simplest fix is to reuse the existing watcher for both fields instead of writing a second copy of the comparison. I will keep the watcher in a local variable and register it on psw_set and psw_reset. Because the same watcher now fires for either field, the Editable argument no longer tells me which side changed. So the comparison has to read both fields' current text, psw_set and psw_reset, rather than compare against s. The image resources and the inverted use of setSelected stay exactly as they are. Under the new code, the "abc12" versus "abc123" case above switches to pswsame_off with the button selected, and typing the missing "3" back into the first field switches it to pswsame_on.

Before anything is typed, the start state that initViews sets still applies, because no watcher has fired yet. Programmatic setText calls on either field will now also run the check, which is the behaviour I want. The comment above the comparison says only second-field edits run it, so it has to be rewritten. onClick keeps its own length and equality checks, and the response callback is untouched, so the result handed back with SUCODE is the same as before.

A test should type matching values into both fields, then change the first field, and assert that bt_queren is selected again. It should then restore the first field and assert that the button is unselected.

@@ -91,7 +91,7 @@
 
 	@Override
 	protected void initEvents() {
-		psw_reset.addTextChangedListener(new TextWatcher() {
+		TextWatcher pswWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -105,10 +105,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only edits to the second field run this check, so two empty fields also count as
-				// matching until the user types.
+				// Edits to either field run this check against the current text of both, so the
+				// indicator follows whichever entry changed last; before any typing the start
+				// state stays.
 				pswset = psw_set.getText().toString();
-				if (pswset.equals(s.toString())) {
+				if (pswset.equals(psw_reset.getText().toString())) {
 					img_queren.setBackgroundResource(R.drawable.pswsame_on);
 					bt_queren.setSelected(false);
 				} else {
@@ -116,7 +117,9 @@
 					bt_queren.setSelected(true);
 				}
 			}
-		});
+		};
+		psw_set.addTextChangedListener(pswWatcher);
+		psw_reset.addTextChangedListener(pswWatcher);
 		bt_queren.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 
